When a status change fails, the caller only ever hears a bare failure(). It cannot tell a dropped connection from a server rejection, such as an expired token or an unknown thread, or from a 2xx answer that simply did not say "Thread updated". The dialog therefore cannot show a useful message or decide whether trying again makes sense. The parser should be able to report why the change failed, with the HTTP code and whatever text came back. Callers that only care about success or failure must keep working exactly as they do now.

Today the parser builds the URL from the stored language and token, sends the status as a text/plain part, and turns every outcome into one of two calls on OnCallBackListener. onFailure from Retrofit calls failure(). In onResponse, a null body or a non-2xx answer calls failure(). A 2xx answer whose body's toString() lacks "Thread updated" also calls failure(). Only the remaining case calls onSuccess(). These are three or four quite different situations, and they all collapse into one call that carries no data.

That collapse is the real gap. The Throwable in onFailure is dropped. The response code and error body of a rejected request are dropped. So is the body text of an answer that came back 2xx but did not confirm the update. The dialog fragment that drives this parser implements onSuccess and failure in an anonymous class. It can do nothing beyond a generic message, although the parser holds all the information it would need to say more.

The obvious move would be to add parameters to failure(), or to add a second abstract method to OnCallBackListener. Both break the existing anonymous implementation in the dialog, which must keep compiling unchanged. A default method on the interface would avoid the break, but it relies on the Android toolchain's desugaring, and the file shows no sign of depending on that. I prefer a separate, optional listener interface with its own setter. Callers that want detail register it. Callers that don't never notice. failure() stays the one call everyone gets, and it is still called first, so the order any existing caller sees stays the same.

The detail callback carries three things: an int reason, an int HTTP code, and a String message. For the reason I use public int constants, one each for a transport error, a non-2xx answer, a 2xx answer with no body, and a 2xx answer whose text lacks "Thread updated". An enum would also work. Plain int constants match the simple style of the file and keep the callback signature trivial to implement in an anonymous class. The code is 0 when no HTTP answer arrived at all, which is the only case where Retrofit gives us no status. The message is the transport exception's message, the error body text, or the body's toString(), and it may be null.

To keep the four failure paths consistent, I route them all through one private helper. It calls listener.failure() when a listener is set, exactly as each branch does now. Then it calls the detail listener when one is set. This keeps the existing null checks and the "skip when no listener" behaviour, and it removes three copies of the same if-block.

onResponse currently tests body() == null or !isSuccessful() in one condition. To report the reasons separately, I split it. A non-2xx answer is tested first and reported with response.code() and the error body text. A 2xx answer with a null body is reported next. Only then does the "Thread updated" check run. For the plain listener this gives exactly the same outcome as before. Every case that called failure() still does, and the single success case is untouched. In the success branch the old redundant body() != null check becomes unnecessary, because the null case has already been handled above it.

Reading the error body needs care. errorBody() returns a ResponseBody whose string() throws IOException, and the body should be closed afterwards. I put that in a small static helper. It returns null when there is no error body or reading fails, and closes the body in a finally block. Closing after string() is harmless. Retrofit probably buffers error bodies of unsuccessful responses before handing them over, so reading it in the callback should not touch the network. That is worth confirming, but a failed read only degrades to a null message and never to a crash. This needs imports for okhttp3.ResponseBody and java.io.IOException.

Take a request that comes back 404 with the error body "Not found". Today the caller gets failure() and nothing else. With the new lines it still gets failure(), and then, if a detail listener is set, onFailureDetail(REASON_HTTP, 404, "Not found"). Now take a 200 answer whose bean's toString() gives some text without "Thread updated". Today that is failure(). Afterwards it is failure() followed by onFailureDetail(REASON_UNEXPECTED_BODY, 200, that text). A timeout reaching onFailure becomes failure() plus onFailureDetail(REASON_TRANSPORT, 0, the exception's message). A 200 answer containing "Thread updated" still produces onSuccess() alone. The detail listener is never told about success.

One edge worth noting is the 2xx answer with a null body, for example an empty 204. It used to fall into the combined first branch. Now it gets its own reason and carries the real code, so a caller can tell "the server accepted but said nothing" apart from a rejection. Another edge is that the detail listener, like the main one, must be set before the answer arrives. I state that in the header comment alongside the existing sentence about the main listener. That comment also has to describe the new callback, its reasons, the 0 code and the possibly-null message. The inline comment above the "Thread updated" check needs to say which reason such an answer gets.

Nothing else in the file needs to change. The URL, the language fallback to "en", the token parameter and the text/plain part all stay as they are, because the server depends on them. The constructor and setCallBackListener keep their signatures. The dialog's existing calls to the constructor, setCallBackListener and run() behave identically.

A test should pin down several things. The plain listener receives exactly the same calls as before for each kind of answer. failure() is called before onFailureDetail. Each failure path reports the expected reason and code: 0 for transport errors, the real status otherwise. The message is the error body for non-2xx, the body text for the unexpected 2xx case, and null for the empty-body case. With no detail listener set, nothing throws. With no main listener but a detail listener set, the detail listener still receives the callback.

@@ -4,6 +4,10 @@
  * setCallBackListener, which must be set before the answer arrives to be notified. Success needs a
  * 2xx answer whose body's toString() contains "Thread updated". Any other answer, and any
  * transport error, gives failure(). Each listener call is skipped when no listener is set.
+ * A listener set through setFailureDetailListener is also told, right after failure(), which of
+ * the REASON_ cases caused it, together with the HTTP code (0 when no answer arrived) and the
+ * error text, the body text or the transport message, any of which may be null. It too must be
+ * set before the answer arrives to be notified.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -16,15 +20,32 @@
 import com.sollerio.gtmccloud.widget.RRetrofit;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PostChangeStatusParser implements Runnable {
+    // No HTTP answer arrived; the message is the transport error's message.
+    public static final int REASON_TRANSPORT = 1;
+
+    // The answer was not 2xx; the message is the error body text.
+    public static final int REASON_HTTP = 2;
+
+    // The answer was 2xx but carried no body; the message is null.
+    public static final int REASON_EMPTY_BODY = 3;
+
+    // The answer was 2xx but its text lacks "Thread updated"; the message is that text.
+    public static final int REASON_UNEXPECTED_BODY = 4;
+
     private OnCallBackListener listener;
+
+    private OnFailureDetailListener detailListener;
 
     private String threadId;
 
@@ -61,24 +82,24 @@
             //Fail
             @Override
             public void onFailure(Call<PostChangeStatusBean> call, Throwable t) {
-                if (listener != null){
-                    listener.failure();
-                }
+                reportFailure(REASON_TRANSPORT, 0, t.getMessage());
             }
             //Success
             @Override
             public void onResponse(@NonNull Call<PostChangeStatusBean> call, Response<PostChangeStatusBean> response) {
 
-                if ((response.body() == null) || (!response.isSuccessful())) {
+                if (!response.isSuccessful()) {
 
-                    if (listener != null){
-                        listener.failure();
-                    }
+                    reportFailure(REASON_HTTP, response.code(), readErrorBody(response));
+
+                } else if (response.body() == null) {
+
+                    reportFailure(REASON_EMPTY_BODY, response.code(), null);
 
                 } else {
                     // The match is on the body's toString(), so a 2xx answer whose text lacks
-                    // "Thread updated" is still reported as failure().
-                    if ((response.body() != null) && response.body().toString().contains("Thread updated")) {
+                    // "Thread updated" is still reported as failure(), with REASON_UNEXPECTED_BODY.
+                    if (response.body().toString().contains("Thread updated")) {
 
                         if (listener != null){
                             listener.onSuccess();
@@ -86,9 +107,7 @@
 
                     } else {
 
-                        if (listener != null){
-                            listener.failure();
-                        }
+                        reportFailure(REASON_UNEXPECTED_BODY, response.code(), response.body().toString());
 
                     }
                 }
@@ -98,8 +117,35 @@
     }
 
 
+    private void reportFailure(int reason, int code, String message) {
+        if (listener != null){
+            listener.failure();
+        }
+        if (detailListener != null){
+            detailListener.onFailureDetail(reason, code, message);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public void setCallBackListener(OnCallBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureDetailListener(OnFailureDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public interface OnCallBackListener {
@@ -107,4 +153,10 @@
 
         void failure();
     }
+
+    public interface OnFailureDetailListener {
+        // reason is one of the REASON_ constants; code is the HTTP status, or 0 when no answer
+        // arrived; message is the error text, the body text or the transport message, or null.
+        void onFailureDetail(int reason, int code, String message);
+    }
 }
